The reading history screen does not keep track of the order the user picks. Rotating the screen or otherwise recreating it always falls back to latest read first. Clearing the history also resets the order. The menu never shows which order is active. Once the list is sorted by today's or total read time, there is no way back to latest read first short of reopening the screen.

Overlapping loads can also leave the wrong order on screen. A load that finishes late can even bring back rows the user just cleared.

The chosen order should be reliable, visible in the menu and toolbar, and reversible.

Right now the order is not state at all. It is only an argument handed from each order menu case straight into `refresh`, which passes it on to `adapter.replaceData` once `ReadHistoryManager.getAll` succeeds. The activity does not remember it anywhere. `initData` always starts with `ReadHistoryContract.ORDER_TYPE_LATEST`. The delete-all case also empties the adapter with `ORDER_TYPE_LATEST`, whatever the user had chosen before.

From this follow several user-visible gaps. The screen can be recreated by a rotation or a theme change. `initData` then runs again and the list snaps back to latest read first. The options menu only has order entries for today's read time and total read time. Both are plain actions, so nothing shows which one is active. And once the user picks one, nothing in the menu leads back to latest read first.

The refresh comment already admits the last weakness. Every call starts a new Single, and whichever one succeeds last decides what the adapter shows. Suppose the user taps "today's read time" and then quickly "total read time". If the first query happens to finish second, the list ends up sorted by today's time while the user asked for total time. The delete-all path has a similar problem. It calls `mPresenter.delAll()` and empties the adapter right away. A query that was still running can then succeed afterwards and refill the list with the rows it read before the deletion.

I want the order to become real state of the activity, held in a `currentOrder` field that starts at `ORDER_TYPE_LATEST`. The field needs to be written in `onSaveInstanceState` and read back in `onCreate`. The read has to happen before `super.onCreate`, because the base class probably drives `onCreateActivity` and `initData` from there. In that case, `initData` would already have issued its first refresh by the time `super.onCreate` returns. Java field initialisers run before `onCreate`, so setting the field first is safe. `initData` then refreshes with `currentOrder` instead of the hard-coded latest order.

Where should `currentOrder` be set? I set it inside `refresh` rather than in each menu case. `refresh` is part of `ReadHistoryContract.View`, so the presenter can call it too, probably after a deletion. Whatever order was last asked for is what the adapter will end up showing. Recording it at that single point keeps the menu, the subtitle and the saved state in line with the list, no matter who triggered the load.

For stale results I use a generation counter. Each `refresh` increments `refreshGeneration` and captures the new value in a final local. Its `onSuccess` only calls `replaceData` if the captured value still equals the field. The last call wins by construction, and that matches `currentOrder`, which was also set by the last call. I considered cancelling the previous subscription instead. But `MySingleObserver` is used as a fire-and-forget observer here, and I do not want to depend on how it exposes its disposable. A counter checked on success needs nothing from it. `onSuccess` already touches the adapter, so results are probably delivered on the main thread, and the counter needs no synchronisation.

The delete-all case increments `refreshGeneration` as well, before emptying the adapter. Any query still in flight then finds its generation outdated and drops its rows, so the cleared list stays cleared. Delete-all also passes `currentOrder` to `replaceData` instead of `ORDER_TYPE_LATEST`. That way the chosen order is kept, and the next load comes back in the same order.

Going back to latest read first needs a menu entry. I cannot add resources here, and I do not want hard-coded titles. So I give the two existing items toggle semantics. Choosing the order that is already active switches back to latest read first, and choosing the other one switches to it. A small `toggledOrder` helper computes this from `currentOrder`. The menu cases call `refresh` with its result, and both cases still fall through to `super.onOptionsItemSelected` as before.

To make the state visible, I add an `onPrepareOptionsMenu`. It looks up both order items with `findItem`, makes them checkable and checks only the active one. It then sets the toolbar subtitle to the active item's title. Latest read first has no item of its own, so it leaves both items unchecked and clears the subtitle. The `findItem` results get a null check, so a menu resource without one of the items cannot crash the screen.

`refresh` calls `invalidateOptionsMenu` so the check marks and the subtitle follow each change of order. When that happens from `initData`, before the menu exists, it is a harmless no-op. The first `onPrepareOptionsMenu` then picks up the restored order.

Two concrete walks show the difference. First, the user picks "today's read time" and then picks it again. Today that issues two refreshes with `ORDER_TYPE_TODAY_TIME`, and nothing changes. With the new code, the first tap sets `currentOrder` to today's time, checks that item and shows its title as the subtitle. The second tap makes `toggledOrder` return `ORDER_TYPE_LATEST`, so the list reloads newest first, the check mark goes and the subtitle clears.

Second, the user picks "total read time" and rotates the device. Today the recreated activity shows latest read first. With the new code, `ORDER_TYPE_TOTAL_TIME` is saved in the bundle and restored in `onCreate`. `initData` then refreshes with it, and the subtitle reappears.

A few things stay as they are. `delData` still only forwards to the presenter, so its comment remains true. `defaultQueryState` is still passed unchanged on every refresh. The back key and the `update_read` post in `onDestroy` are untouched, and `startThis` keeps its signature. One open question is how the presenter calls `refresh` after deleting a single book. If it passes `ORDER_TYPE_LATEST`, that now also resets the remembered order, which is at least consistent with what the list then shows. That still has to be checked in the presenter. The comments in `initData`, the menu cases and `refresh`, and the header comment, need updating to describe the new behaviour.

A test should pin down the toggle: two selections of the same order item end in `ORDER_TYPE_LATEST`. It should check that an order survives recreation through the saved instance state. It should check that a success from an older `refresh` does not replace the data of a newer one. And it should check that delete-all keeps the current order while discarding a pending result. The existing back-key test is unaffected.

@@ -3,7 +3,9 @@
  * or total read time, and clears it from the menu. Rows flow from ReadHistoryManager.getAll into
  * ReadHistoryAdapter.replaceData together with the chosen order. Deletions go through the
  * presenter created in initInjector. ButterKnife binds the views in initData, and that must happen
- * before the toolbar, recycler view or adapter are touched.
+ * before the toolbar, recycler view or adapter are touched. The chosen order is remembered across
+ * recreation, marked in the menu and shown as the toolbar subtitle; picking the active order again
+ * returns to latest read first.
  */
 package com.minelix.zhongdian.view.books.history;
 
@@ -57,6 +59,18 @@
      */
     private Integer defaultQueryState = null; //null 表示只查询未隐藏的记录
 
+    private static final String KEY_CURRENT_ORDER = "current_order";
+    /**
+     * The order the list is shown in. It is set by every refresh, survives recreation through the
+     * saved instance state and is kept when the history is cleared.
+     */
+    private int currentOrder = ReadHistoryContract.ORDER_TYPE_LATEST;
+    /**
+     * Counts the queries started by refresh. Only the result of the latest one reaches the adapter,
+     * so a slow older query cannot overwrite a newer order or a cleared list.
+     */
+    private int refreshGeneration = 0;
+
 
     public static void startThis(Context context) {
         context.startActivity(new Intent(context, ReadHistoryActivity.class));
@@ -69,7 +83,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved order is read before super.onCreate, which probably runs initData and with it
+        // the first refresh.
+        if (savedInstanceState != null) {
+            currentOrder = savedInstanceState.getInt(KEY_CURRENT_ORDER, ReadHistoryContract.ORDER_TYPE_LATEST);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ORDER, currentOrder);
     }
 
     @Override
@@ -86,9 +111,9 @@
         setSupportActionBar(toolbar);
         setupActionBar();
         initRecyclerView();
-        // Latest read first is the initial order. The menu reorders by today's read time or by
-        // total read time.
-        refresh(defaultQueryState, ReadHistoryContract.ORDER_TYPE_LATEST);
+        // The order restored from the saved state, or latest read first on a fresh start. The menu
+        // switches to today's read time or total read time and back.
+        refresh(defaultQueryState, currentOrder);
         drawBg(llContent);
     }
 
@@ -123,6 +148,36 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The active order item is shown checked and its title becomes the toolbar subtitle.
+        // Latest read first has no item of its own, so it leaves both unchecked and no subtitle.
+        CharSequence todayTitle = markOrderItem(menu.findItem(R.id.action_order_by_today_read_time),
+                ReadHistoryContract.ORDER_TYPE_TODAY_TIME);
+        CharSequence totalTitle = markOrderItem(menu.findItem(R.id.action_order_by_total_read_time),
+                ReadHistoryContract.ORDER_TYPE_TOTAL_TIME);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(todayTitle != null ? todayTitle : totalTitle);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Makes the item checkable and checks it only when it stands for the current order.
+     *
+     * @return the item's title when it is the current order, otherwise null
+     */
+    private CharSequence markOrderItem(MenuItem item, int order) {
+        if (item == null) {
+            return null;
+        }
+        boolean active = currentOrder == order;
+        item.setCheckable(true);
+        item.setChecked(active);
+        return active ? item.getTitle() : null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -131,21 +186,32 @@
             case R.id.action_del_all:
                 mPresenter.delAll();
                 // The adapter is emptied right away instead of reloaded, so the screen clears
-                // without another query.
-                adapter.replaceData(new ArrayList<>(), ReadHistoryContract.ORDER_TYPE_LATEST);
+                // without another query. A query still running is dropped so it cannot bring the
+                // cleared rows back, and the chosen order stays for the next load.
+                refreshGeneration++;
+                adapter.replaceData(new ArrayList<>(), currentOrder);
                 break;
             case R.id.action_order_by_today_read_time:
-                // Each reorder reloads from the database instead of sorting the rows already
-                // shown, then hands the order to the adapter.
-                refresh(defaultQueryState, ReadHistoryContract.ORDER_TYPE_TODAY_TIME);
+                // Choosing the active order again goes back to latest read first. Each change
+                // reloads from the database instead of sorting the rows already shown, then hands
+                // the order to the adapter.
+                refresh(defaultQueryState, toggledOrder(ReadHistoryContract.ORDER_TYPE_TODAY_TIME));
                 break;
             case R.id.action_order_by_total_read_time:
-                refresh(defaultQueryState, ReadHistoryContract.ORDER_TYPE_TOTAL_TIME);
+                refresh(defaultQueryState, toggledOrder(ReadHistoryContract.ORDER_TYPE_TOTAL_TIME));
                 break;
 
         }
         // Every item, including those handled above, is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The order to switch to when the menu item for selectedOrder is chosen: the selected order,
+     * or latest read first when it is already the current one.
+     */
+    private int toggledOrder(int selectedOrder) {
+        return currentOrder == selectedOrder ? ReadHistoryContract.ORDER_TYPE_LATEST : selectedOrder;
     }
 
     @Override
@@ -169,12 +235,18 @@
 
     @Override
     public void refresh(Integer defaultQueryState, int sort) {
-        // Each call starts a new query, so if calls overlap, the Single that succeeds last decides
-        // what the adapter shows.
+        // Each call starts a new query and becomes the current order right away. Only the query
+        // started last may fill the adapter; an older one that succeeds later is ignored.
+        currentOrder = sort;
+        final int generation = ++refreshGeneration;
+        invalidateOptionsMenu();
         ReadHistoryManager.getAll(defaultQueryState)
                 .subscribe(new MySingleObserver<List<ReaderTimeBean>>() {
                     @Override
                     public void onSuccess(List<ReaderTimeBean> readerTimeBeans) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         adapter.replaceData(readerTimeBeans, sort);
                     }
                 });
